The spell check's accepted words can be added one at a time, but a single word cannot be taken back out. A caller must either drop the whole language or rebuild and replace its full list. Allow chosen words to be removed from one language's list, leaving the others in order and saving under the same auto-save rule as the other changes, so a mistaken acceptance is easy to undo.

Each language's accepted words are held as one newline-separated string, and the class comment names three operations that change them: setWords, addWords and removeLanguage. Only addWords works at the level of single words. The one removal is removeLanguage, which drops the map entry for the code and then calls saveIfEnabled. The error highlight accepts a word through addWords with one click's worth of text, whereas the word list tab replaces the complete text through setWords. So undoing one acceptance in code means reading the string, splitting it, filtering it and writing it all back, with knowledge of the storage format that belongs here.

I want a removeWords that mirrors addWords: a language code and a collection of words. A caller could combine getWords and setWords instead, but each of those takes the lock separately, so a word added between the two calls would be lost. A single synchronized method closes that gap. I also prefer not to work from the set that getWordSet returns, because a set does not promise the order of the list, and the user sees that order in the word list tab. Splitting the stored string into a list and filtering the list keeps the order.

Matching should follow the way entries are read. I join the given words with newlines and pass them through splitLines, the same routine that takes the stored text apart, so both sides are trimmed alike and a phrase with inner spaces stays one entry. The comparison is exact, so asking for "Bar" does not remove "bar". With "foo\nbar\nbaz" stored for "en", removeLanguage("en") loses all three words today; removing [bar] with the new method leaves "foo\nbaz". Removing [qux] from the same text finds nothing, returns early and leaves both the map and the file alone.

If the last word goes, I remove the language's entry and do not keep an empty string under it, which is the same end state as removeLanguage. Repeated copies of an unwanted word all go, since removeAll drops every match. One side effect is worth knowing: when something is removed, the text is rebuilt from the parsed entries, so blank lines and stray spaces around the remaining words disappear. That does not change which words are accepted. Saving goes through saveIfEnabled, so switching auto-save off holds for this operation as well, and the class comment has to list it among the operations that write the file.

A test should pin down the order of the survivors, the case-sensitive match, the untouched text when no word matches, and the missing entry once the last word is removed. It should also call getWordSet before and after a removal: the map is changed in place, and the cached sets probably notice that as they must for removeLanguage, but this still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the spell check's accepted words per language code, with each language's words held as one
  * newline-separated string. The whole map is persisted as JSON to spellCheckIgnoreWords.txt,
  * resolved against the path the main config document supplies. load() reads that file and binds
- * save and reload to it. After that, setWords, addWords and removeLanguage write the file at once
- * unless setAutoSave(false) was called. Edits, lookups, save and reload are synchronized on the
- * instance.
+ * save and reload to it. After that, setWords, addWords, removeWords and removeLanguage write the
+ * file at once unless setAutoSave(false) was called. Edits, lookups, save and reload are
+ * synchronized on the instance.
  */
 package seo.spider.config;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -223,6 +224,33 @@
       return mWordSetCache.id1595569444().getOrDefault(languageCode, Collections.emptySet());
    }
 
+   /**
+    * Removes the given words from the language's list and keeps the order of the rest. Matching is
+    * case-sensitive and against whole entries. When none of the words are stored, nothing is
+    * changed or saved.
+    */
+   public final synchronized void removeWords(String languageCode, Collection<String> words)
+   {
+      // Split the same way as the stored text, so both sides are trimmed alike.
+      final Set<String> unwanted = new HashSet<>(splitLines(String.join("\n", words)));
+      final List<String> remaining = new ArrayList<>(splitLines(getWords(languageCode)));
+      if (!remaining.removeAll(unwanted))
+      {
+         return;
+      }
+
+      if (remaining.isEmpty())
+      {
+         // No entry is kept for a language whose last word has gone.
+         mIgnoreWords.remove(languageCode);
+      }
+      else
+      {
+         mIgnoreWords.put(languageCode, String.join("\n", remaining));
+      }
+      saveIfEnabled();
+   }
+
    public final synchronized void removeLanguage(String languageCode)
    {
       mIgnoreWords.remove(languageCode);
